The update-offer coverage stops at the happy path. Only a newer server version followed by a granted storage permission is checked. Nobody checks that a matching version, or a version check that never gets an answer, leaves the home without an update dialog. Nobody checks that refusing the permission installs nothing.

That one test also leaves its server running and api.host pointing at it whenever an assertion fails. It also serves the stub unchanged, without complaint, if the version text is not found.

The goal is to cover the whole offer, both when it must appear and when it must not, without leaking state into later tests.

Today startOffersANewerVersion does everything inline. It reads stubs/server/data.json and replaces the text "version": "1.0.0" with "version": "1.0.1". It writes the result to a temp file, builds a backend.BackendServer on port argument 0 and sets api.host to its base. It then builds a MainActivity, waits for any dialog and checks that the dialog title is update_title. It presses the positive button, expects a REQUEST_PERMISSIONS intent, replays a grant with request code 2, and finally expects an intent of the APK MIME type. The last line, server.stop(), is the only cleanup.

That shape has three weaknesses. First, cleanup runs only if every assertion before it passes. A failed wait or a failed title check leaves the server running. It also leaves the api.host system property pointing at a port that nothing else knows about, and that property is global for the JVM. Whether the next test recovers depends on whether Backend.start probably rewrites api.host itself. That is a coincidence, not a guarantee of this class.

Second, the String.replace is silent. Suppose the stub ever spells the entry differently, for example without the space after the colon. Then replace returns the text unchanged, the server serves 1.0.0, and the test times out in waitFor, far from the cause.

Third, and most important, the offer is only ever tested in the direction where it must appear. An offer that appears when it should not is just as much a fault. Two starts should offer nothing: one where the server reports the same version as the app, and one where the version check fails because the server is gone. The answer to the permission request also has two sides, and only the grant is tested.

I want a single place that knows how to serve a given version, so the one-off file handling in the test turns into a helper, serve(String version). It reads the stub and asserts that it contains "version": "1.0.0" before replacing it. It writes the temp file, builds the server and sets api.host. With serve("1.0.1") the served text carries "version": "1.0.1", exactly as now. With serve("1.0.0") the replacement is an identity and the stub is served as it stands. If the stub held "version":"1.0.0" instead, the present code would serve it unchanged and only fail at the dialog wait. The new code fails at the assertTrue in serve, naming the real cause.

Cleanup moves into the existing @After method, dropTheVersionCheck, which already runs after every test to cancel the home's version request. serve records the server in a static field, versionServer. Before the first serve of a test it also stores the earlier api.host in hostBefore. The @After method stops that server and puts api.host back. If the property was unset, it is cleared; otherwise the old value is restored. Then both fields are reset. If serve is called twice in one test, the first server is stopped at once and hostBefore keeps the value from before the first call, so the restore is still right. I keep the cancel call first, so the pending request is dropped before its server goes away.

A helper for the dialog is also needed, because the negative tests cannot wait for a dialog. They must ask whether an update dialog is showing right now. updateOffered takes ShadowDialog.getLatestDialog(). It returns false if there is none or it is not showing; otherwise it compares the dialog_title text with update_title. Checking the title rather than just the dialog's presence matters. If the home shows some other dialog, that must not count as an offer. Checking isShowing matters for the same reason.

The accept path is shared by two tests, so it becomes acceptTheOffer. It serves 1.0.1, builds the home, waits for a dialog, asserts the update title and presses dialog_positive_btn. It asserts the REQUEST_PERMISSIONS action, then returns the activity. These are the same steps and assertions the present test makes, in the same order, so nothing in that path is loosened. startOffersANewerVersion then replays the grant, now written as PackageManager.PERMISSION_GRANTED, which is the same 0 as before. It waits for the APK intent as today. The new refusal test replays PackageManager.PERMISSION_DENIED with request code 2 and lets half a second pass with settle. It then drains every started intent and asserts that none has the APK MIME type. Draining rather than peeking once matters: an unrelated intent could come first and hide an install intent behind it.

For the matching version, I start the backend for 13800000001 and stop it at once, the same way aPullWhoseCountRequestFailsEnds does. Then I serve 1.0.0 from the new server and build the home. The point is to have a positive sign that the server answered before the absence of a dialog is judged. The home's normal count reaching "4" is that sign. The temp server serves the same stub data the backend stand-in probably serves, so the first account should see the same count it sees in startShowsTheRoleHomeAndTheDevicePage. I still have to check that the stand-in reads the same file. Once the count has arrived, settle gives the version reply another half second, and then updateOffered must be false. Without waiting for the count, a negative check right after setup would pass trivially before any reply arrived.

For the failing check, I start and stop the backend for the same account and build the home without serving anything. The version request then fails. After settle, fragment 0 must still be MyIndexFrg and no update must be offered. This pins down that a failed version check neither breaks the start nor produces an empty or bogus offer.

I considered an older server version such as 0.9.9 as a further case. Whether the home compares versions for order or only for equality is not something this class states, so that test would encode a guess. The matching version is unambiguous under either rule, so I keep to it. I also keep the fully qualified names other than backend.BackendServer out of the new code by importing Dialog, PackageManager, ShadowDialog, Files, Path and Paths. The class comment at the top currently lists only "the update offer" among what is checked. I extend that wording to cover both answers to the permission request and the starts that must offer nothing, so the comment stays true.

Callers elsewhere use only home, click and controller. None of these changes, so DevicePagesTest and ScreensTest compile and behave as before. The new static fields are read and reset only by this class. The @After method keeps its name and its cancel call. For tests that never call serve, it does exactly what it did: with versionServer null, the new block is skipped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity for one account per role and check which home fragment
  * is chosen, the counts each home shows, the screens its tiles open, pull-to-refresh with the
- * server gone, the repeat of the picture request and the update offer. The static home helper and
+ * server gone, the repeat of the picture request, the update offer with both answers to its
+ * permission request, and the starts that must offer no update. The static home helper and
  * controller field are shared: DevicePagesTest builds its homes through home and pauses them
  * through controller, and ScreensTest uses click. Homes built with Robolectric.buildActivity
  * directly leave controller untouched.
@@ -17,7 +18,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,7 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -64,11 +71,32 @@
     static ActivityController<MainActivity> controller;
 
     /**
-     * Drops the home's version check, so that a late reply can't reach the next test.
+     * The server built by the latest serve call of the running test, or null if there was none.
+     */
+    static backend.BackendServer versionServer;
+
+    /**
+     * The value api.host had before the first serve call of the running test, or null if unset.
+     */
+    static String hostBefore;
+
+    /**
+     * Drops the home's version check, so that a late reply can't reach the next test, then stops
+     * the server built by serve and puts api.host back, even when the test failed.
      */
     @After
     public void dropTheVersionCheck() {
         OkHttpUtil.cancelRequest(MainActivity.class.getSimpleName());
+        if (versionServer != null) {
+            versionServer.stop();
+            versionServer = null;
+            if (hostBefore == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", hostBefore);
+            }
+            hostBefore = null;
+        }
     }
 
     static MainActivity home(String account) {
@@ -87,6 +115,46 @@
         // shadow's queue, so a second read sees the next one.
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void serve(String version) throws Exception {
+        // Copies the stubbed data with version 1.0.0 replaced into a temp file and serves it from a
+        // new server built with port argument 0, with api.host pointing at it. The stub must carry
+        // that version, or the replacement would pass the data through unchanged.
+        Path data = Files.createTempFile("data", ".json");
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        assertTrue(text.contains("\"version\": \"1.0.0\""));
+        Files.write(data, text.replace("\"version\": \"1.0.0\"", "\"version\": \"" + version + "\"").getBytes("UTF-8"));
+        if (versionServer != null) {
+            versionServer.stop();
+        } else {
+            hostBefore = System.getProperty("api.host");
+        }
+        versionServer = new backend.BackendServer(0, data.toFile());
+        System.setProperty("api.host", versionServer.base());
+    }
+
+    static boolean updateOffered(Activity activity) {
+        // True only while the latest dialog is showing and carries the update title.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        return title != null && title.getText().toString().equals(activity.getString(R.string.update_title));
+    }
+
+    static MainActivity acceptTheOffer() throws Exception {
+        // Serves version 1.0.1, builds a home and presses the update dialog's positive button, which
+        // must first ask for storage permission.
+        serve("1.0.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        assertEquals(activity.getString(R.string.update_title), title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
     }
 
     @Test
@@ -263,25 +331,24 @@
 
     @Test
     public void startOffersANewerVersion() throws Exception {
-        // Copies the stubbed data with the version raised from 1.0.0 to 1.0.1 into a temp file and
-        // serves it from a new server built with port argument 0, with api.host pointing at it.
-        java.nio.file.Path data = java.nio.file.Files.createTempFile("data", ".json");
-        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8");
-        java.nio.file.Files.write(data, text.replace("\"version\": \"1.0.0\"", "\"version\": \"1.0.1\"").getBytes("UTF-8"));
-        backend.BackendServer server = new backend.BackendServer(0, data.toFile());
-        System.setProperty("api.host", server.base());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        TextView title = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        assertEquals(activity.getString(R.string.update_title), title.getText().toString());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        // The update dialog's positive button first asks for storage permission; replaying a grant
-        // with request code 2 must then start an intent of the APK MIME type.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Replaying a grant of the storage permission with request code 2 must then start an intent
+        // of the APK MIME type.
+        MainActivity activity = acceptTheOffer();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        server.stop();
+    }
+
+    @Test
+    public void aRefusedPermissionInstallsNothing() throws Exception {
+        // Replaying a refusal with request code 2 must start no intent of the APK MIME type within
+        // half a second; every started intent is drained so none can hide behind another.
+        MainActivity activity = acceptTheOffer();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
     }
 
     @Test
@@ -290,4 +357,28 @@
         // The high-risk tile opens RiskUI.
         assertEquals(RiskUI.class.getName(), click(activity, R.id.high_risk_layout).getComponent().getClassName());
     }
+
+    @Test
+    public void startOffersNothingWhenTheVersionMatches() throws Exception {
+        // The account's own backend is stopped and the stub is served with its version 1.0.0 kept;
+        // once the normal count has arrived from that server and half a second more has passed, no
+        // update dialog may be showing.
+        Backend.start("13800000001").stop();
+        serve("1.0.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.index_dev_nor).equals("4"));
+        settle();
+        assertFalse(updateOffered(activity));
+    }
+
+    @Test
+    public void startOffersNothingWhenTheVersionCheckFails() {
+        // With the backend stopped the version check fails; the role home must still be fragment 0
+        // and no update dialog may be showing.
+        Backend.start("13800000001").stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(MyIndexFrg.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertFalse(updateOffered(activity));
+    }
 }
